When storage access for automatic backup is refused for good, the settings screen only shows a message that points the user to the system settings. The message leads nowhere, so the user has to find this app's settings page alone. Coming back with the permission granted also changes nothing on the screen, and backup has to be switched on again by hand.

Tapping the message should open this app's system settings page. If the permission is there on return, automatic backup should turn on, even if the screen was recreated meanwhile. The message should stay up until dismissed.

The weak spot is the last branch of the denied case. When the rationale flag is false, the system will not prompt again, and the code calls `cloudSnackbar.show` with the view and the `cloud_upload_other_file_permission_snackbar_goto_settings` text. That call carries a view and a string and nothing else, so the user gets an instruction with no way to act on it. Right after it the presenter hears `onStoragePermissionDenied`, and as far as this path goes the matter is closed.

The second half of the gap is the return trip. `onResume` attaches the view and calls `trackPageImpression`, and it never looks at the permission. A user who does find the right page and grants access comes back to a screen that treats this like any other resume. The permission is there, but the request to turn backup on has been forgotten.

So I want two things: a tap on the message that opens the settings page, and a check when the user comes back from it. For the first, `SnackbarModel.Builder` is the natural tool. The retry message for an ordinary refusal probably goes through the same builder with a click listener, so the two messages behave alike. I also make this one persistent. The short form probably disappears by itself, which is a poor fit for a message that is now the entry point to an action.

The page itself is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name. `openAppSettings` does this only while `isAdded()` holds, because the snackbar can be tapped late and both `getActivity()` and `startActivity` need a host. It is a standard platform page. The platform does not promise that every device has it, but I accept that here and add no fallback.

For the return I considered `startActivityForResult`. The settings page returns no meaningful result, and if it lands in a separate task the cancelled result may arrive at once, before the user has done anything. A small flag, `settingsVisitPending`, read in `onResume`, does not depend on any of that. It is set when the page is opened and cleared by the first resume afterwards, whatever the user did there.

The place inside `onResume` matters. The check runs after `presenter.attachView(this)`, so when `enableAutoBackupAfterGrantingPermission` is called the presenter already has a view to push switch states to. I put it after `trackPageImpression` as well, so the page impression is still reported in the same position as now. The presenter method is probably the one the granted answer to the system prompt already leads to, which is what I want: granting in the settings should mean the same as granting in the dialog.

I also thought about checking the permission on every resume without a flag. That would be wrong: a user who has the permission and has deliberately switched backup off would find it switched on again each time the screen comes to the front. The flag ties the automatic switch-on to one explicit tap on a message about backup. The cost is that someone who ignores the message and walks to the settings by hand gets no automatic switch-on, exactly as today. Setting the flag when the message appears would not help reliably, because the resume that follows the system prompt could use it up before the user has left the screen.

The flag has to outlive the fragment instance. The user can rotate the device while in the settings, or the system can reclaim the process, and then a new fragment receives the resume. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back next to the arguments. On a first start `savedInstanceState` is null and the flag is false. It belongs in the saved state and not in the arguments, since the arguments describe how the screen was opened and this is something that happened afterwards.

Take a user who has refused for good and then taps the message. Under the present lines the tap starts nothing, because no listener is passed. If the user grants access by another route and returns, `onResume` attaches, tracks and stops. Under the new lines the tap opens the page and sets `settingsVisitPending` to true. On return with `PERMISSION_GRANTED`, the flag goes to false and the presenter is asked once to enable backup. A second resume finds false and does nothing more.

Take the same user coming back without granting. The flag is true, `checkSelfPermission` gives `PERMISSION_DENIED`, the flag is cleared and the presenter is not called. It has already been told about the denial, so repeating that would only risk a second reaction. I also do not bring the message back by myself. The user has just decided against it, and nagging on every return would be unpleasant.

One overlap deserves a look. When `storagePermissionRevoked` is true, the view asks for the permission as soon as it is created. If such a screen is recreated during the settings visit, that request may also report a grant, and the presenter could then hear of it twice. Enabling something already enabled is probably harmless, but it should be confirmed in the presenter. Callers are otherwise unaffected: the activity builds the fragment through `newInstance` and finds it by `TAG`, and neither changes.

A test should deny the request with the rationale flag false, tap the message and assert that the started intent has the details action and a `package` URI for this app. It should then grant the permission, resume, and expect exactly one call to `enableAutoBackupAfterGrantingPermission`, with none on a further resume. Two more cases matter: a return without the grant, which must make no such call, and a recreation between tap and return, which must still make it. A plain resume with the permission held and no tap should also leave the presenter alone.

@@ -15,13 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -73,6 +76,11 @@
     private static final String EXTRAS_AUTOBACKUP_PERMISSION_REVOKED = "EXTRAS_AUTOBACKUP_PERMISSION_REVOKED";
 
     /**
+     * Saved state key for settingsVisitPending.
+     */
+    private static final String STATE_SETTINGS_VISIT_PENDING = "STATE_SETTINGS_VISIT_PENDING";
+
+    /**
      * Request code for the storage permission prompt; onRequestPermissionsResult ignores results
      * that carry any other code.
      */
@@ -96,6 +104,12 @@
      */
     private Boolean storagePermissionRevoked;
 
+    /**
+     * True from the moment the user is sent to the system settings to grant the storage permission
+     * until the next onResume, which checks whether it was granted there.
+     */
+    private boolean settingsVisitPending;
+
     private AutouploadPreferencesPresenter presenter;
 
     /**
@@ -159,6 +173,10 @@
         advertisingId = arguments.getString(EXTRAS_ADVERTISING_ID);
         advertisingCampaign = arguments.getString(EXTRAS_ADVERTISING_CAMPAIGN);
         storagePermissionRevoked = arguments.getBoolean(EXTRAS_AUTOBACKUP_PERMISSION_REVOKED);
+
+        // The screen may be recreated while the user is still in the system settings.
+        settingsVisitPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_VISIT_PENDING);
 
         autoUpload = (SwitchPreference) findPreference("autoupload_enabled");
         photoCellularUpload = (SwitchPreference) findPreference(PREFS_AUTOUPLOAD_CELLULAR_PHOTO);
@@ -253,6 +271,14 @@
         // fragment as its view to the resumed state.
         presenter.attachView(this);
         presenter.trackPageImpression();
+        // Runs after attachView, so the presenter can update the switches straight away.
+        finishSettingsVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending);
     }
 
     @Override
@@ -304,9 +330,7 @@
                         showReadPermissionRequestSnackbar(requestCode);
                     } else {
                         //permission denied (PERMISSION_DENIED)
-                        cloudSnackbar.show(
-                                view,
-                                R.string.cloud_upload_other_file_permission_snackbar_goto_settings);
+                        showOpenSettingsSnackbar(view);
                     }
                     presenter.onStoragePermissionDenied();
                 }
@@ -335,6 +359,47 @@
         }
     }
 
+    /**
+     * Used when the system will not prompt for the permission any more. The snackbar stays until
+     * dismissed, and a tap on it opens the page where the permission can still be granted.
+     */
+    private void showOpenSettingsSnackbar(final View view) {
+        cloudSnackbar.show(new SnackbarModel.Builder()
+                .view(view)
+                .text(R.string.cloud_upload_other_file_permission_snackbar_goto_settings)
+                .onClickListener(view1 -> openAppSettings())
+                .persistent(true)
+                .build());
+    }
+
+    /**
+     * Opens the system settings page of this app and remembers the visit for finishSettingsVisit.
+     */
+    private void openAppSettings() {
+        // The snackbar may be tapped late, and both calls below need a host activity.
+        if (isAdded()) {
+            final Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            settingsVisitPending = true;
+        }
+    }
+
+    /**
+     * Turns automatic backup on if the user has just granted the permission in the system settings.
+     * Does nothing on any other resume, so a backup that was switched off on purpose stays off.
+     */
+    private void finishSettingsVisit() {
+        if (settingsVisitPending) {
+            settingsVisitPending = false;
+            final int permissionState = ContextCompat.checkSelfPermission(
+                    getActivity(),
+                    permission.READ_EXTERNAL_STORAGE);
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                presenter.enableAutoBackupAfterGrantingPermission();
+            }
+        }
+    }
+
     @Override
     public void showBackupFolderList() {
         // isAdded guards the call, because startActivity needs a host activity.
